On the terminal batch entry screen, the counter under the input only tells the user how many lines there are against the cap. When a pasted list contains the same serial number twice, nothing on the screen says so, and in a list of several hundred lines the repeat is very hard to find by eye. The counter should also say how many lines repeat an earlier serial, and tapping it should take the user to the first repeated one. With no repeats the counter should read as it does now, and the entered text must never be altered for the user.

The counter is written in two places. `initViews` sets it to zero out of `maxLines`, and `afterTextChanged` rewrites it from `lines.lineCount` after every change. Both texts are about quantity only. The input is meant for pasted lists of up to 1000 lines, and the raw text goes to the presenter as typed, so a serial that was pasted twice is submitted twice without the user having any hint of it.

I want the hint where the user already looks, which is the counter. A check at save time would be the other obvious place, but it would come late, and refusing a list that is accepted today would change what saving does. Removing repeats automatically is also possible, but it rewrites the user's input, and the user may have mistyped a serial rather than pasted it twice. Reporting the repeats and leading the user to them leaves that decision with the user.

Both the count and the jump need the same information, so one helper, `findRepeats`, returns the character range of each repeated line. The counter uses the size of that list, and the tap uses its first entry. Deriving both from one scan rule means the counter can never report a repeat that the tap fails to find. The ranges have to refer to the raw text, so the helper advances `start` by the full length of each line plus one for the line break, even though it compares trimmed values.

Take `LD0000000007`, `LD0000000008` and `LD0000000007` on three lines that do not wrap. Today the counter reads `3/1000行`. With the change it reads `3/1000行，重复1行`. Each serial has 12 characters, so the third line starts at offset 26, and tapping the counter selects offsets 26 to 38, which is exactly the second occurrence. If the third line is `XX0000000001` instead, there is no repeat, the suffix is empty, and the text is `3/1000行` as it is now. `PickTest` fills the input with three different serials of that kind, so it keeps the counter text it gets today.

Blank lines need care, because a pasted list often ends with line breaks, and two empty lines are equal as strings. The helper skips any line that is empty after trimming, so they never count as repeats. Trimming also makes a serial with a trailing space, or with a carriage return left over from a Windows file, equal to its clean form. I keep the comparison case-sensitive, because nothing here says that the server treats upper and lower case as the same serial.

The two numbers in the counter measure slightly different things. `lineCount` counts laid-out lines, so a wrapped serial adds more than one, while repeats are counted per line break. I leave the first number alone because it is existing behaviour, and the repeat count is correct whether or not a line wraps.

Tapping with no repeats returns early and does nothing. Otherwise `selectFirstRepeat` requests focus on the input before it calls `setSelection`, so the selection is shown and the user can delete or retype straight away. Deleting the selected text leaves a blank line, which no longer counts, so the next tap moves on to the next repeat. The scan runs on every change, but it is a single pass with a hash set over a list of roughly 1000 short lines, which is cheap enough. The counter's layout still has to be checked, since the longer text probably fits but might be cut off on a narrow screen.

A test should pin down the counter suffix for one repeat and for a serial that occurs three times, which gives two repeats. It should also check that distinct serials and several blank lines produce no suffix. For the tap, it should assert `selectionStart` and `selectionEnd` for the example above, and that the input text is the same before and after the tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paste or type terminal serial numbers, one per line, for a brand and submits them
- * as a batch. A counter under the input tracks lines against a 1000-line cap. On start it fetches
+ * as a batch. A counter under the input tracks lines against a 1000-line cap. It also shows how
+ * many lines repeat an earlier serial, and tapping it selects the first of them. On start it fetches
  * the agreement of type "3" so the agreement link can open it. Saving checks the cap, sends the
  * brand id and the raw text to the presenter, and on success opens the batch result screen with
  * the returned data, brand and status.
@@ -68,6 +69,8 @@
         val tbLine = requireView().findViewById<TextView>(R.id.tbLineTv)
         // Starts the counter at zero out of the cap before anything is typed.
         tbLine.text = Utils.isEmptySetValue("0/${maxLines}行")
+        // A repeat is hard to find by eye in a long list, so the counter leads to it.
+        tbLine.setOnClickListener { selectFirstRepeat() }
         val lines = requireView().findViewById<AppCompatEditText>(R.id.transBatchStartEt)
         lines.maxLines = maxLines
         requireView().findViewById<AppCompatEditText>(R.id.transBatchStartEt).addTextChangedListener(object : TextWatcher{
@@ -84,7 +87,10 @@
                 // one line.
                 val line = lines.lineCount
                 val tbLine = requireView().findViewById<TextView>(R.id.tbLineTv)
-                tbLine.text = Utils.isEmptySetValue("${line}/"+maxLines+"行")
+                // Without repeats the counter shows only the line count and the cap.
+                val repeats = findRepeats(s ?: "").size
+                val hint = if (repeats > 0) "，重复${repeats}行" else ""
+                tbLine.text = Utils.isEmptySetValue("${line}/"+maxLines+"行"+hint)
             }
 
         })
@@ -134,6 +140,36 @@
         mPresenter?.request(params)
     }
 
+    /**
+     * Returns the character range of every line whose serial already stands on an earlier line.
+     * Spaces around a serial are ignored when comparing, and blank lines never count as repeats.
+     */
+    private fun findRepeats(text: CharSequence): List<IntRange> {
+        val seen = HashSet<String>()
+        val repeats = ArrayList<IntRange>()
+        var start = 0
+        for (line in text.split("\n")) {
+            val sn = line.trim()
+            if (sn.isNotEmpty() && !seen.add(sn)) {
+                repeats.add(start until start + line.length)
+            }
+            // The extra one is the line break that split removed.
+            start += line.length + 1
+        }
+        return repeats
+    }
+
+    /**
+     * Selects the first repeated line in the input; does nothing when there is none. The text
+     * itself is left for the user to correct.
+     */
+    private fun selectFirstRepeat() {
+        val lines = requireView().findViewById<AppCompatEditText>(R.id.transBatchStartEt)
+        val repeat = findRepeats(lines.text.toString()).firstOrNull() ?: return
+        lines.requestFocus()
+        lines.setSelection(repeat.first, repeat.last + 1)
+    }
+
     override fun onSuccessAgree(entity: BaseResponse<AgreementBean>) {
         dismissDialog()
         // Kept for the agreement link; a response with no data leaves it null.
